The header around a detail screen keeps acting on taps after the user has already left that screen. A quick second tap on the profile button, or a tap on a header destination while the screen animates out, still sends a navigation request on behalf of a screen that is no longer current. Let whoever sets up a detail destination opt in to having such late header taps ignored, for both header destinations and the profile button. Leave it off by default, so that existing set-ups behave as they do today. Navigation started inside the detail content is out of scope.

The header gets two callbacks from this class. onNavigate is a NavigationCallback built from the navigator and 0, and it is used as a (String) -> Unit. onProfile is a NavigationAction built from the navigator and 1, and it is used as a () -> Unit. Both are remembered, and both are rebuilt only when the navigator instance changes or the slot is still empty. Neither is given anything that identifies the back stack entry this screen was composed for.

That is the cause of the problem. The navigator is shared, and it moves on as soon as a navigation starts, while the old screen can stay on display and accept taps during its exit animation. A tap in that window runs the same callback as a tap on a settled screen. As built here, the callback has no way to tell that its own screen has been left. NavigationCallback or NavigationAction might deduplicate some requests internally; that still has to be checked. Even so, neither can know which entry the tap came from.

The entry is already at hand: AppNavGraph passes it on with content.invoke(this, entry, currentComposer, 0). So I can compare the id of that entry with the id of navigator.currentBackStackEntry when the tap arrives. If they match, the tap belongs to the screen the user is on and goes through. If they differ, or if there is no current entry, the tap is late and is dropped.

I considered requiring the entry's lifecycle to be resumed instead. That would also swallow taps while the screen is still animating in, which is a legitimate moment to use the header, and it would need another import. A time-based debounce is worse, because it guesses at the length of an animation and can reject a deliberate tap. Comparing with the current entry answers the actual question, which is whether this screen is still the one the user is on.

I compare ids and not instances. When a destination is relaunched as single top, the navigation library can replace the entry object while keeping its id. An identity check could then treat a live header as stale, and the header would stay dead until the callbacks were rebuilt. The id survives that replacement, so it is the safer key for both the comparison and the remembered callback.

The option becomes a last constructor parameter, guardHeader, with false as its default. AppNavGraph already constructs a DetailRoute, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With guardHeader false, the remembered values are still the plain NavigationCallback and NavigationAction, so no check runs on a tap and the header behaves as it does now.

The remembering needs care. Once the callbacks can hold an entry id, keying them on the navigator alone is wrong: the same slot could be reused for another entry, and the guard would compare against an old id and reject every tap. Both callbacks therefore also have to be keyed on the entry id and on guardHeader. The comments that describe the navigator as the only key have to change with them.

Every changed call on the composer consumes a slot, so these calls must run on every pass and in the same order. Writing them directly into a chain of || operators would skip the later ones whenever an earlier one returned true, and the slot positions would shift. I store each result in its own val first and combine the Booleans afterwards. The combined result, headerChanged, can serve both callbacks, because both are handled in the same pass. The profile callback keeps its own changedInstance call and its own remembered slot.

The guards are two small private nested classes, GuardedNavigate and GuardedProfile. Each one wraps the real callback and asks a shared isCurrent function before invoking it. Wrapping inside the remember blocks matters, because a wrapper created outside them would be a new instance on every recomposition and would hand the scaffold a changed argument each time. The check itself reads the navigator at tap time, not during composition, so it sees the latest back stack without causing any recomposition.

Take a detail screen whose entry id is "a", and a user who taps the profile button twice in quick succession. Suppose the first tap navigates to an entry with id "b". At present the NavigationAction is invoked both times. With guardHeader set to true, the first tap finds "a" equal to "a" and is forwarded, while the second compares "b" with "a" and is dropped, so the action is invoked once. A header destination tapped during the exit animation goes the same way: it is forwarded today and ignored under the option. With guardHeader false, the profile action is still invoked twice.

There is a limit to state plainly. The guard covers only the two callbacks that are handed to the scaffold. The detail content probably navigates through its own reference to the navigator, and those taps are not affected. That is why the class comment speaks of header taps only. A dropped tap is silent, which suits a screen that is already on its way out.

Tests should pin down three things. With the option on, both header callbacks are forwarded while the entry is current and do nothing once another entry is current or the back stack is empty. With the option off, both are still forwarded after the entry has been left. Finally, composing the same position with a different entry id must yield callbacks that accept taps for the new entry, since that is what the additional remember keys protect.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content that wraps a detail screen in the shared catalog scaffold. It
- * remembers a navigate callback and a profile callback, each keyed on the navigator. It reads the
+ * remembers a navigate callback and a profile callback, each keyed on the navigator, the back stack
+ * entry and the header guard option. It reads the
  * expiry, status, reduce-motion flag and profile fields from the activation and settings states
  * for the scaffold's header. All screen data is handed to a DetailRoute1 lambda, which becomes the
  * scaffold's content.
@@ -21,6 +22,10 @@
 
 /**
  * Most of these values are not read here; they are forwarded positionally to DetailRoute1.
+ *
+ * With [guardHeader] set, taps on the header's destinations and profile button are ignored once
+ * this screen's entry is no longer the navigator's current one, for example during the exit
+ * animation. Navigation started by the detail content itself is not affected.
  */
 class DetailRoute(
     private val destination: AppDestination,
@@ -50,6 +55,7 @@
     private val detailState: State<*>,
     private val headerState: State<*>,
     private val footerState: State<*>,
+    private val guardHeader: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -59,13 +65,25 @@
     ) {
         val route = destination.route
 
+        // Each changed call takes its own slot, so they all run on every pass and are combined only
+        // afterwards. The result serves both header callbacks.
+        val entryId = entry.id
+        val entryChanged = composer.changed(entryId)
+        val guardChanged = composer.changed(guardHeader)
+        val headerChanged = entryChanged || guardChanged
+
         val navigatorChanged = composer.changedInstance(navigator)
         var onNavigate = composer.rememberedValue()
         val empty = Composer.Empty
-        // The callback is rebuilt only when the navigator instance changes or the slot is still
-        // empty.
-        if (navigatorChanged || onNavigate === empty) {
-            onNavigate = NavigationCallback(navigator, 0)
+        // The callback is rebuilt only when the navigator instance, the entry or the guard option
+        // changes, or the slot is still empty.
+        if (navigatorChanged || headerChanged || onNavigate === empty) {
+            val navigate = NavigationCallback(navigator, 0)
+            onNavigate = if (guardHeader) {
+                GuardedNavigate(navigator, entryId, navigate as (String) -> Unit)
+            } else {
+                navigate
+            }
             composer.updateRememberedValue(onNavigate)
         }
 
@@ -79,11 +97,16 @@
         val profilePicture = activation.value.userProfile?.avatarId
 
         // This separate changedInstance call and remember take the next slots in order, so the
-        // profile callback has its own cache even though it uses the same key.
+        // profile callback has its own cache even though it uses the same keys.
         val profileChanged = composer.changedInstance(navigator)
         var onProfile = composer.rememberedValue()
-        if (profileChanged || onProfile === empty) {
-            onProfile = NavigationAction(navigator, 1)
+        if (profileChanged || headerChanged || onProfile === empty) {
+            val openProfile = NavigationAction(navigator, 1)
+            onProfile = if (guardHeader) {
+                GuardedProfile(navigator, entryId, openProfile as () -> Unit)
+            } else {
+                openProfile
+            }
             composer.updateRememberedValue(onProfile)
         }
 
@@ -117,4 +140,33 @@
             0
         )
     }
+
+    /** Forwards a header destination only while the entry it was built for is current. */
+    private class GuardedNavigate(
+        private val navigator: NavHostController,
+        private val entryId: String,
+        private val navigate: (String) -> Unit,
+    ) : (String) -> Unit {
+        override fun invoke(target: String) {
+            if (isCurrent(navigator, entryId)) navigate(target)
+        }
+    }
+
+    /** Forwards a profile tap only while the entry it was built for is current. */
+    private class GuardedProfile(
+        private val navigator: NavHostController,
+        private val entryId: String,
+        private val openProfile: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (isCurrent(navigator, entryId)) openProfile()
+        }
+    }
+
+    private companion object {
+        // Ids are compared because a single-top relaunch can replace the entry object but keeps
+        // its id.
+        fun isCurrent(navigator: NavHostController, entryId: String): Boolean =
+            navigator.currentBackStackEntry?.id == entryId
+    }
 }
